Load-more in the family member list never recognises the end of the list: each pull requests another page, even after the last member is loaded. Once a page comes back short, after a refresh or a load-more, users should see that nothing is left, and further pulls should send no request until a refresh finds more.

The load-more listener always calls getRequestJoinsList with ++mCurrPage and a size of 20, and the response side simply appends whatever arrived with items.addAll(list). Nothing there compares the number of rows received with the number asked for, so the end of the list is never noticed. The cursor keeps climbing past the last page, and each pull costs a request that can add nothing.

The response handler is the right place to decide, because it has both the page and the requested size at hand. A page with fewer rows than requested is the last one. Waiting for an empty page would also work, but it spends one extra request on every list whose last page is partly filled. I reuse the existing finishLoadMoreWithNoMoreData observable instead of inventing another state; the layout is probably bound to it, which still has to be checked. The listener also reads it and tells the refresh layout directly, so the pull ends properly even if the layout has lost its own end mark after a refresh.

Take a family of 45. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull asks for page 4, then 5, and so on. With the check, 5 < 20 sets the flag, the next pull closes the footer and mCurrPage stays at 3. With exactly 40 members, page 2 is full, so page 3 is still requested once; its 0 rows then mark the end.

A null response must not count as the end, since it says nothing about how many members remain, so the flag becomes false in that case. The flag is recomputed on every response, refreshes included: a short first page marks the end at once, and a full one allows loading again. Tests should pin down the 20-row, 5-row, empty and null cases, and that a pull at the end leaves the cursor alone.

@@ -5,7 +5,7 @@
  * flags drive the refresh and load-more UI around each request. onItemBind picks a role label,
  * background and text color for each row, and itemBinding adds greeting, chat and avatar handlers
  * that all ignore the signed-in user's own row. mCurrPage is the shared paging cursor: refreshes
- * reset it and load-more advances it.
+ * reset it and load-more advances it until a short page marks the end of the list.
  */
 package fly.business.family.viewmodel
 
@@ -304,6 +304,10 @@
                 // Appends the page. After a refresh this is the whole list, and after load-more it
                 // follows the rows already loaded.
                 items.addAll(list)
+                // Fewer rows than requested means this was the last page. A null response says
+                // nothing about the remaining members, so it never marks the end. A refresh goes
+                // through here too and so re-evaluates the mark.
+                finishLoadMoreWithNoMoreData.set(response != null && list.size < size)
             }
         })
     }
@@ -318,7 +322,13 @@
         }
     val onLoadMoreListener =
         OnLoadMoreListener { refreshLayout: RefreshLayout ->
-            getRequestJoinsList(mFamilyId, ++mCurrPage, 20, false)
+            if (finishLoadMoreWithNoMoreData.get()) {
+                // The last page is already loaded: close the footer without a request and leave
+                // the cursor where it is.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                getRequestJoinsList(mFamilyId, ++mCurrPage, 20, false)
+            }
         }
 
 
